When a request fails on a list screen that already shows items, the failure message is silently dropped, so a failed refresh or further load looks as if nothing happened. Screens built on this base activity should be able to opt in to a brief on-screen message in that case, and to present it their own way. Screens that do not opt in, and empty lists, must behave as they do today.

The failure callback only does something when mAdapter.isEmpty() is true: then the list gets an item with the message and a retry prompt. When the adapter holds items, the condition is false, there is no other branch, and msg is never used. Leaving the items in place is deliberate, as the comment above the check says, and I agree with it. The gap is that the same check also decides whether the user hears about the failure at all, although keeping the rows does not require discarding the text.

I want the message shown outside the list. Appending the retry item below existing rows would contradict that comment, and its click handling is meant for a list with nothing in it. A short Toast leaves the rows alone and needs no layout change. It should not be on for everyone, though: some screens, UserSearchActivity and ParticipatorAddListActivity among them, override obtainSettingForShowLoading, so a boolean method that a screen overrides is already a familiar way to configure this base. I add obtainSettingForShowFailure in the same style, returning false. The display itself goes into a separate protected method, showFailureOverItems, so a screen that prefers another presentation can replace it without rewriting the callback.

Take an adapter with twenty items and a failure message of "timeout". Under the present lines isEmpty() is false and the callback ends with nothing visible. Under the new lines the first branch is taken: with the setting left at false the result is still nothing, and with it overridden to true a Toast reading "timeout" appears while the twenty items stay. With an empty adapter the same message goes to the else branch, which holds the existing retry item code, so no Toast is shown there whatever the setting says.

A few edges matter. Callbacks that override onFailure without calling super bypass this logic, so opting in does nothing for them; ParticipatorSearchActivity and ShowGiftActivity have onFailure methods of their own, and whether they delegate has to be checked before either screen turns the setting on. If the retry item itself counts as content, a second failure arriving while it is still in the list would take the non-empty branch; that is probably how isEmpty() works, and a brief message is a reasonable answer there too. The callback already changes the adapter directly, so it probably runs on the main thread, which a Toast needs as well.

The only other thing needed is the Toast import. Tests should pin down three cases: a non-empty adapter with the default setting never calls showFailureOverItems; a non-empty adapter with the setting on calls it once with the unchanged message and adds no item; an empty adapter adds the retry item and does not call it under either setting. The first case protects every screen that has not asked for the new behaviour.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,22 @@
         return true;
     }
 
+    /**
+     * Override to return true if a failure should be announced while the list already has items.
+     * An empty list always gets the retry item instead, whatever this returns.
+     */
+    public boolean obtainSettingForShowFailure() {
+        return false; //默认不提示
+    }
+
+    /**
+     * Announces a failure without touching the items in the list. Only called when
+     * obtainSettingForShowFailure returns true; override to present the message differently.
+     */
+    protected void showFailureOverItems(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @CallSuper
     @Override
     protected void initView() {
@@ -65,7 +82,13 @@
         public void onFailure(String msg) {
             // Only an empty list gets the retry item, so a failure leaves items already shown in
             // place.
-            if (mAdapter.isEmpty()) {
+            if (!mAdapter.isEmpty()) {
+                // The message would otherwise be lost, so screens can ask for it to be shown
+                // outside the list.
+                if (obtainSettingForShowFailure()) {
+                    showFailureOverItems(msg);
+                }
+            } else {
                 // The item shows the message followed by a retry prompt on a new line. Clicking it
                 // calls reLoading on the adapter and then reload, which does nothing unless
                 // overridden.
